When the request for an agenda item's vote results fails, the screen hides the results area, shows the failure text in the empty-state panel and stays like that. A short loss of signal therefore leaves the user with no way to ask again from the panel itself. We want the user to be able to tap that panel after a failure and have the results requested again, with a line under the failure text saying so. A retry should look like a fresh load: no stale failure text, and the results area back. An assembly item without votes must not offer this.

The failure callback given to the manager does two things: it calls `mostrarTextoSemLista`, which sets `resultadoLinearLayout` to `GONE` and `semVotacaoLinearLayout` to `VISIBLE`, and it writes `textoResposta` into `centroTextView`. Nothing in it leads back to `getResultados`, so once a request has failed the panel is a dead end. A connection that drops for a few seconds costs the user the whole screen until it is opened again.

Calling `getResultados` again from a tap is the obvious core, but it is not enough by itself. The success callback sets the adapter on `listView`, and nothing around that assignment brings `resultadoLinearLayout` back. If the second request succeeded, the list would be filled inside a hidden area while the old failure text stayed on screen. Each request therefore has to begin by returning the screen to the state in which a successful answer can be seen.

The same goes for the label. The failure overwrites whatever text the layout gave `centroTextView`, and an empty result probably relies on that text, since it most likely shows the same panel. A failure followed by an empty answer would then show an error for something that worked. I keep the layout's own text in a lazily read value and put it back before each request. The first read happens in that very reset, before any failure can have written to the label, and later resets reuse the stored value instead of reading the label again. That matters if the same views outlive one load, which they probably can.

I put the reset at the start of `getResultados` and not in the click listener alone. Every request then starts from the same point, including one made if the view is set up again after a failure. On the very first load it should change nothing visible: the success path appears to rely on the layout already starting with the results area visible and the panel hidden. That starting state lives in the layout XML and is worth a quick check.

For the trigger I use the panel that is already on screen. A separate button would need a new view in the layout, and an automatic repeat would hide the failure and send requests nobody asked for. Only the failure path attaches the listener, so a result with no votes stays a plain message. The reset removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. It also hides the panel before the request goes out, so a quick second tap finds no listener and cannot start a parallel request.

The user has to know that the panel reacts, so the failure text gets a second paragraph. Take `textoResposta` equal to "Sem conexão". Today `centroTextView` shows "Sem conexão" and a tap does nothing. With the change it shows "Sem conexão", a blank line and "Toque para tentar novamente", and a tap hides the panel, shows `resultadoLinearLayout` and asks the manager for the same `pauta.idPauta ?: 0`. If that second request returns options, the list appears where it normally does.

A blank or null failure text is the other case I want right. For an empty string, today's label is simply empty; simple concatenation would leave two line breaks above the hint, and a null would print as the word "null". I take the text as a nullable `CharSequence` and show only the hint when it is null or blank. I can't tell from this callback whether the manager ever passes null, but accepting it costs nothing and the call compiles either way.

The hint is a Portuguese constant in the companion object, which keeps the change to this one class; it could move to the string resources later. `create` keeps its signature and behaviour, so `AssembleiaPautaActivity`, which builds the fragment with `AssembleiaPautaResultadoFragment.create(pauta)`, needs nothing new. The class comment describes the callbacks and should mention that the panel can be tapped after a failure.

A test should drive the failure callback and check the label text, then tap the panel and check that one more request goes out with the same id, that the panel is hidden and that the results area is visible. From there it should cover three second answers: options, which must be visible; an empty list, which must show the layout's own text and ignore taps; and another failure, which must offer the retry again. A blank failure text should yield the hint alone. The manager is constructed inside `getResultados`, so a unit test would need some way to replace it; until then these are manual checks with the network switched off and on.

@@ -2,7 +2,8 @@
  * Shows the vote results of one assembly agenda item: the title is written when the view is
  * created, then results are requested from AssembleiaManager by the item's id. The four callbacks
  * handed to the manager show the progress bar, hide it, fill the list with the result options, or
- * switch to the empty-state panel with a message. The agenda item must be passed through create
+ * switch to the empty-state panel with a message. After a failed request that panel can be tapped
+ * to request the results again. The agenda item must be passed through create
  * before the view is built, or an empty AssembleiaPauta is shown and id 0 is requested.
  */
 package com.talbelia.center.ui.fragment.assembleia
@@ -27,6 +28,12 @@
 
     private var pauta: AssembleiaPauta = AssembleiaPauta()
 
+    // The label text that comes from the layout. It is first read before any failure text is
+    // written, so that it can be put back when the results are requested again.
+    private val textoSemVotacao: CharSequence by lazy {
+        binding.centroTextView.text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -38,6 +45,7 @@
     }
 
     private fun getResultados() {
+        mostrarAreaResultados()
         val assembleiaManager = AssembleiaManager()
         // A null idPauta is sent as 0.
         assembleiaManager.getResultados(pauta.idPauta ?: 0, {
@@ -57,10 +65,7 @@
                 binding.listView.adapter = ResultadosAssembleiaVotoListViewAdapter(ResultadoOpcaoVoto.getListTraducao(it))
             }
         }, { textoResposta ->
-            mostrarTextoSemLista()
-            // The failure text goes into the centre label of the empty-state panel that
-            // mostrarTextoSemLista has just made visible.
-            binding.centroTextView.text = textoResposta
+            mostrarFalha(textoResposta)
         })
     }
 
@@ -73,7 +78,38 @@
         binding.semVotacaoLinearLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the failure text in the centre label of the empty-state panel, followed by the
+     * invitation to try again, and makes a tap on the panel request the results again.
+     */
+    private fun mostrarFalha(textoResposta: CharSequence?) {
+        mostrarTextoSemLista()
+        binding.centroTextView.text = if (textoResposta.isNullOrBlank()) {
+            TEXTO_TENTAR_NOVAMENTE
+        } else {
+            "$textoResposta\n\n$TEXTO_TENTAR_NOVAMENTE"
+        }
+        binding.semVotacaoLinearLayout.setOnClickListener {
+            getResultados()
+        }
+    }
+
+    /**
+     * Undoes what an earlier request left on the screen: the panel is hidden, no longer reacts to
+     * taps and has its own text again, and the results area is visible.
+     */
+    private fun mostrarAreaResultados() {
+        binding.semVotacaoLinearLayout.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.semVotacaoLinearLayout.isClickable = false
+        binding.semVotacaoLinearLayout.visibility = View.GONE
+        binding.centroTextView.text = textoSemVotacao
+        binding.resultadoLinearLayout.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val TEXTO_TENTAR_NOVAMENTE = "Toque para tentar novamente"
+
         fun create(pauta: AssembleiaPauta): AssembleiaPautaResultadoFragment {
             val fragment = AssembleiaPautaResultadoFragment()
             fragment.pauta = pauta
